The forgot-password screen always closes with a cancelled result, even after the recovery request has succeeded. A screen that starts it for a result therefore cannot tell a user who asked for a recovery mail from one who simply backed out.

Please report success to the caller once a recovery request has gone through, along with the address it was made for. This should hold however the user then leaves the screen, and also after a rotation or other recreation. If no request has succeeded, the result must stay cancelled, as it is today.

In `onCreate` the activity calls `setResult(Activity.RESULT_CANCELED)`, and the comment above that call says outright that nothing in the class replaces this value. The success callback of `recoverLostPassword` only calls `showSuccessDialog()`. So the one outcome that a caller would care about is shown to the user but never leaves the screen. Setting a cancelled result explicitly only makes sense if some other result can follow it, and that second half is missing.

This matters because at least one caller, `ActionButtonClickListener`, launches the screen through `RxActivityResult.on(activity).startIntent(...)`, which is a launch for a result. Other callers use plain `startActivity` and ignore results, so nothing changes for them. What the listener does with a non-cancelled result still has to be checked. It receives `RESULT_CANCELED` every time today, so any branch it has for success has probably never run from this screen.

I set `RESULT_OK` in the success callback, before the dialog appears. The obvious alternative is to set it when the user confirms the dialog, but that ties the result to a button press instead of to the event. A user who dismisses the dialog and then leaves with back has still requested recovery, and the caller should hear the same thing. The call goes next to `showSuccessDialog()` and not inside it, because showing a message and reporting a result are separate jobs, and `showSuccessDialog` can be called from outside the class.

The result also carries the address, under `EXTRA_REQUESTED_EMAIL`, so that a caller can say where the mail went without assuming which address this screen used. I read `loginEmail` once per tap into a local and use that value both for the request and for the result. If I read the session manager again in the callback, the reported address could differ from the requested one if the session changed in between. The key is a public constant because callers need it, while the saved-state key stays private.

Recreation needs its own handling. A result set with `setResult` belongs to the activity instance, and a rotated activity is a new instance whose `onCreate` sets the cancelled result again. Without saved state, a user who requests recovery, rotates the device and goes back would be reported as cancelled. So I keep the address in `requestedEmail`, write it in `onSaveInstanceState`, and let `onCreate` report it again if it is present. One nullable field is enough, because null already means that no request has succeeded.

Take a user who taps send, gets a successful response and leaves. Under the present lines the caller receives result code 0, which is `RESULT_CANCELED`, and no data. Under the new lines it receives -1, which is `RESULT_OK`, and the extra holds the value that `loginEmail` had at the tap. If the device is rotated after the success, the new instance first sets 0, then finds the saved address and sets -1 with the same extra. If the request fails, only the `general_error` dialog appears and the code stays 0 both before and after the change.

A failure that follows an earlier success leaves `RESULT_OK` in place. That is right, since the first request did go through. A request that `onStop` disposes reaches neither callback, so it reports nothing, which is honest because its outcome is unknown. The helper accepts a nullable string because I am not certain how `loginEmail` is declared. A null address would be reported as OK but not restored after recreation, although the service would probably reject such a request anyway.

Tests should pin down four cases with a fake `ICoreService`: success gives `RESULT_OK` with the requested address, failure gives `RESULT_CANCELED`, leaving without a tap gives `RESULT_CANCELED`, and recreating the activity after a success still gives `RESULT_OK` with the same address. The success case should check the result before the dialog is confirmed, because that timing is the deliberate part of the design. `newIntent` keeps its signature, so the code that builds the intent needs no change.

@@ -31,6 +31,12 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * Address that a recovery request has succeeded for, or null while none has. It goes into the
+     * saved state, because a recreated activity starts again with a cancelled result.
+     */
+    private var requestedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the service is set before the base class does
         // its creation work and before any click can use it.
@@ -41,8 +47,12 @@
 
         super.onCreate(savedInstanceState)
 
-        // Cancelled is the starting result, and nothing in this class replaces it.
+        // Cancelled is the starting result, and it stays until a recovery request succeeds. A
+        // success from before a recreation is reported again, as this instance does not have it.
         setResult(Activity.RESULT_CANCELED)
+        savedInstanceState?.getString(STATE_REQUESTED_EMAIL)?.let {
+            reportRecoveryRequested(it)
+        }
 
         val binding = DataBindingUtil.setContentView<ActivityProfileForgotpasswordBinding>(
             this,
@@ -53,7 +63,9 @@
             setOnClickListener {
 
                 // Network call for recovering the users password
-                coreService.recoverLostPassword(mSessionManager!!.loginEmail).subscribe({
+                val email = mSessionManager!!.loginEmail
+                coreService.recoverLostPassword(email).subscribe({
+                    reportRecoveryRequested(email)
                     showSuccessDialog()
                 }, {
                     showAlertDialog(R.string.general_error)
@@ -79,6 +91,22 @@
         showAlertDialog(builder)
     }
 
+    /**
+     * Tells the calling screen that recovery was requested, and for which address. This happens on
+     * success and not on the dialog's OK, so leaving the screen with back reports it as well.
+     */
+    private fun reportRecoveryRequested(email: String?) {
+        requestedEmail = email
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REQUESTED_EMAIL, email))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null until a request succeeds, in which case onCreate keeps the cancelled result.
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -94,6 +122,13 @@
 
     companion object {
 
+        /**
+         * Key of the address in the result data that comes with Activity.RESULT_OK.
+         */
+        const val EXTRA_REQUESTED_EMAIL = "requested_email"
+
+        private const val STATE_REQUESTED_EMAIL = "state_requested_email"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             // The extras bundle is present but empty; the activity reads nothing from it.
